A point built without any accuracy, or from a platform Location that has none, reports an accuracy of 0, exactly like a point whose accuracy really was given as 0. Code deciding whether a fix is good enough for a geofence therefore mistakes "we do not know" for "perfectly precise".

Let callers ask a point whether its accuracy was actually supplied, and let them read the accuracy with a value of their own choosing for the unknown case. An accuracy passed explicitly counts as supplied, even when it is 0. Existing constructors, the current accuracy reading and point equality must behave as they do today.

GeoPoint carries a single accuracy number, and that number does two jobs. It is a measurement when somebody supplied one, and it is also a filler when nobody did. The two-argument constructor passes 0 on to the three-argument one, and the comment there explains that 0 means no extra margin. The Location constructor passes location.getAccuracy(), and its own comment says that a Location without an accuracy reports 0. After construction nothing in the object remembers which of these cases applied.

This matters because smaller is better for an accuracy. A filler of 0 is not a neutral value; it reads as the best fix possible. Anyone who writes a rule such as "only trust fixes within 50 metres" against getAccuracy() accepts a point of unknown quality ahead of an honest reading of 12. The platform does make the distinction through Location.hasAccuracy(), but the constructor never consults it, so the information is lost at the point where a Location becomes a GeoPoint.

I know the shapes consume this number directly. GeoCircle subtracts the accuracy, capped at its own maximum, from the distance and compares the result with the radius, and GeoPolygon uses the same capped value to offset a point. For them 0 is a harmless default, since it adds no margin. So whatever I do, getAccuracy() has to keep returning 0 for an unknown accuracy, otherwise containment results shift for every existing fence.

That rules out the tempting cheap solution of storing a sentinel in the accuracy field itself. With NaN, the subtraction in the circle test yields NaN and the less-than comparison is false, so a point at the very centre would fall outside when accuracy is considered. With -1, the distance would grow by one metre. Either way callers that are right today would get different answers, and each of them would have to learn the sentinel.

Deriving the answer from the number, for instance treating anything above 0 as known, is no better. It would declare an explicitly supplied 0 unknown, which is just the opposite confusion. A caller who passes 0 to the three-argument constructor, say for a hand-placed reference point, is making a statement, and I want to preserve it. So the fact has to be recorded separately, at construction, by the code that knows it.

I therefore keep a boolean next to the accuracy and set it through one private constructor that takes all four values. The two-argument constructor passes false, the public three-argument one passes true, and the Location constructor passes whatever location.hasAccuracy() says. The field assignments and the coordinate check live in that one private constructor, so illegal coordinates still raise the same IllegalArgumentException with the same message whichever way a point is built. Keeping the four-argument form private avoids offering callers a contradictory combination such as an accuracy of 30 marked unknown.

On the reading side I add hasAccuracy(), named after the platform method so that its meaning is obvious to anyone who has used Location, and getAccuracyOr(double fallback), which returns the stored accuracy when it is known and the fallback otherwise. The second could be written by each caller as a conditional, but it is the thing most of them will want, and having it here makes it harder to forget the unknown case. It goes through getAccuracy() rather than the field, because that accessor is not final and a subclass that overrides it should see its value respected.

Take a Location at 39.9, 116.4 with no accuracy set. Under the present lines the point's getAccuracy() gives 0.0, and nothing else can be asked. With the new lines getAccuracy() still gives 0.0, hasAccuracy() gives false, and getAccuracyOr(50) gives 50.0. A caller with a limit of 30 metres now rejects that fix, whereas comparing the bare 0.0 with the limit accepts it.

Compare new GeoPoint(39.9, 116.4, 0). Today it cannot be told apart from new GeoPoint(39.9, 116.4) by any accuracy reading, since both give 0.0. Afterwards the three-argument point answers true from hasAccuracy() and 0.0 from getAccuracyOr(50), while the two-argument point answers false and 50.0. One consequence is that code which passes 0 merely as a placeholder will be taken at its word; such code probably ought to move to the two-argument constructor, and that still has to be checked.

Equality deserves a deliberate decision. The class comment says that equals and hashCode look only at latitude and longitude, and that the shapes depend on this when comparing centers and vertices. Whether an accuracy is known belongs with the accuracy, so it stays out of the comparison too, and I extend that comment to say so. If it took part, a circle centre built with two arguments could stop matching the same centre built with three.

I do not validate the fallback or the supplied accuracy. The constructor accepts any accuracy at present, including a negative one or NaN, and tightening that would throw where callers currently succeed. A supplied NaN therefore counts as known and comes back as it is, and a fallback is handed back untouched. The comments on the affected constructors and on getAccuracy() need to mention the distinction, because a reader who meets only the 0 would repeat the original mistake.

A test should pin down all three origins: two arguments, three arguments with 0 and with a positive value such as 12.5, and a Location both with and without an accuracy. For each it should check getAccuracy(), hasAccuracy() and getAccuracyOr() together, so that the unchanged 0 is guarded along with the new answers. It should also confirm that a known and an unknown point at the same coordinates are equal with equal hash codes, and that bad coordinates still throw from each constructor.

@@ -2,7 +2,9 @@
  * A latitude/longitude pair carrying an accuracy value, rejected at construction when
  * LocationUtils.locCorrect refuses the coordinates. No method changes the fields after
  * construction. equals and hashCode look only at latitude and longitude, so points that differ
- * only in accuracy are equal; the shape classes rely on this when comparing centers and vertices.
+ * only in accuracy, or in whether it is known, are equal; the shape classes rely on this when
+ * comparing centers and vertices. An unknown accuracy still reads as 0 from getAccuracy;
+ * hasAccuracy tells it apart from a supplied 0.
  * The geometry code reads coordinates through the final get...Value accessors.
  */
 package com.meituan.mars.android.libmain.geofence.model;
@@ -15,11 +17,13 @@
     private double latitude;
     private double longitude;
     private double accuracy;
+    // False when nobody supplied an accuracy; the accuracy field then only holds the filler 0.
+    private boolean accuracyKnown;
 
     public GeoPoint(double latitude, double longitude) throws IllegalArgumentException {
         // Accuracy 0 means the point gets no extra margin when a shape's contains considers
-        // accuracy.
-        this(latitude, longitude, 0);
+        // accuracy. It is marked as unknown because the caller did not supply it.
+        this(latitude, longitude, 0, false);
     }
 
     /**
@@ -27,13 +31,22 @@
      *
      * @param latitude  纬度
      * @param longitude 经度
-     * @param accuracy  精度
+     * @param accuracy  精度，显式传入的值（包括 0）都视为已知精度
      * @throws IllegalArgumentException 坐标点不合法的时候抛出异常
      */
     public GeoPoint(double latitude, double longitude, double accuracy) throws IllegalArgumentException {
+        this(latitude, longitude, accuracy, true);
+    }
+
+    /**
+     * All public constructors end up here. It stays private so that callers cannot combine a
+     * meaningful accuracy with accuracyKnown == false.
+     */
+    private GeoPoint(double latitude, double longitude, double accuracy, boolean accuracyKnown) throws IllegalArgumentException {
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+        this.accuracyKnown = accuracyKnown;
 
         // The fields are assigned before this check because isValid reads them.
         if (!isValid()) {
@@ -43,12 +56,24 @@
 
     public GeoPoint(Location location) {
         // The platform's float accuracy is widened to double. A Location without an accuracy
-        // reports 0.
-        this(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        // reports 0, so its hasAccuracy answer is kept to tell that case from a measured 0.
+        this(location.getLatitude(), location.getLongitude(), location.getAccuracy(),
+                location.hasAccuracy());
     }
 
     public final boolean isValid() {
         return LocationUtils.locCorrect(latitude, longitude);
+    }
+
+    /**
+     * Tells whether an accuracy was supplied when this point was built. An explicitly supplied 0
+     * counts as known; a point built from coordinates alone, or from a Location without an
+     * accuracy, does not have one.
+     *
+     * @return true if getAccuracy returns a supplied value, false if it only returns the filler 0
+     */
+    public boolean hasAccuracy() {
+        return accuracyKnown;
     }
 
     public double getLatitude() {
@@ -97,11 +122,23 @@
     }
 
     /**
-     * 获取当前 GeoPoint 的精度
+     * 获取当前 GeoPoint 的精度。精度未知时返回 0，可通过 {@link #hasAccuracy()} 区分
      *
      * @return 当前 GeoPoint 的精度
      */
     public double getAccuracy() {
         return accuracy;
     }
+
+    /**
+     * Returns the accuracy if it is known, otherwise the given fallback. Use this instead of
+     * getAccuracy where an unknown accuracy must not pass for a perfect one.
+     *
+     * @param fallback value to return, unchecked, when no accuracy was supplied
+     * @return the supplied accuracy, or fallback if there is none
+     */
+    public double getAccuracyOr(double fallback) {
+        // Reads through getAccuracy so that an override of it is respected.
+        return hasAccuracy() ? getAccuracy() : fallback;
+    }
 }
